Every check in the library test runs on unit-scale input: windows on all-ones data, the filter on a single unit impulse, normalisation to a peak of 1, and autocorrelation of one small vector. A library that ignored the data values, the amplitude or the timing of its input could still pass. The tests should also check how results follow the input: LPC coefficients that do not depend on signal level, window weights that multiply non-constant data, a filter that is linear and time-invariant, normalisation to a peak other than 1 and set by the largest magnitude, and autocorrelation that scales with the square.

The test class checks fixed answers on carefully chosen inputs. The LPC test fits a synthetic second-order process once and compares LPC with LPC2. The window test puts every window on data of ones, so each output is just the weight table. The filter test feeds the impulse { 1, 0, 0, 0 } through both constructors. The SignalProc test normalises to a peak of 1 and takes xcorr of { 1, 2, 3 }. Each of these misses a different way the code could be wrong.

With all-ones data, a window that overwrote each sample with its weight would give the same arrays as one that multiplies. With a unit impulse, a filter that returned its impulse response no matter what input it got would pass. A normalize that always scaled to 1 would also survive, since the existing case has a peak target of 1; its negative value as the largest finite magnitude already rules out using the largest signed value. So the gap is not one rule but the link between input and output, and the fix is a small set of property checks alongside the existing fixed answers. Every existing assertion stays as it is.

For LPC the property is amplitude invariance. The coefficients come from ratios of autocorrelation lags. Multiplying the signal by c multiplies every lag by c², so scaling x by 1000 or by 1/1000 should leave the coefficients alone up to rounding. I build loud and quiet copies of the same x and compare LPC(2) on both and LPC2(2) on the loud one against a, the coefficients already fitted. The tolerance is 1e-9. That is loose next to the 1e-12 used between the two classes, because the scaled sums round differently, but it is still far tighter than the 0.02 used against the true process. I compare against a and do not refit the unscaled signal, because the test already pins a to LPC2(2).compute(x) to 1e-12.

For the windows, a constant of 3 under Hamming should give three times the five-point weights, { 0.24, 1.62, 3, 1.62, 0.24 }. The ramp { 1, 2, 3, 4, 5 } under Hann should give each sample times its weight, { 0, 1, 3, 2, 0 }. The four-point ramp { 1, 2, 3, 4 } under the triangle window, whose weights are { 0, 2/3, 2/3, 0 }, should give { 0, 4/3, 2, 0 }. At present the only input is ones, so none of these products is ever checked. The comments explain the arithmetic, as the file's other comments do.

For the filter I check linearity and time invariance. The impulse gives { 1, 1, 0.5, 0.25 }. Delaying it one step and doubling it, { 0, 2, 0, 0 }, should give { 0, 2, 2, 1 }. The sum of the two inputs, { 1, 2, 0, 0 }, should give the sum of the outputs, { 1, 3, 2.5, 1.25 }. I check the shifted input through the three-argument constructor and the summed input through the one with a zero initial state, so both paths get an input other than an impulse. All the values are exact in binary, but I pass a tolerance of 1e-12 so the check does not depend on the order of additions inside the filter.

For normalize, the existing comment says the scale is the second argument over the largest finite magnitude. A target of 0.5 on { -2, 1, 4 } gives a scale of 0.125 and { -0.25, 0.125, 0.5 }. That exercises a target other than 1 on data whose largest magnitude is positive. A target of 1 on { -8, 2 } gives { -1, 0.25 }. It repeats the negative-peak case with a larger gap between the signed maximum and the magnitude maximum: a scale taken from the signed maximum would be 0.5 and give { -4, 1 }. Both results are exact, so I compare without tolerance, as the existing normalize check does.

For xcorr, doubling the input should multiply every lag by four. { 2, 4, 6 } gives R[0] = 4 + 16 + 36 = 56, R[1] = 8 + 24 = 32 and R[2] = 12. A leading zero should change nothing, because it adds no products: { 0, 1, 2, 3 } with two lags gives R[0] = 14, R[1] = 0×1 + 1×2 + 2×3 = 8 and R[2] = 0×2 + 1×3 = 3, the same as today's case. That shows the lags depend on the spacing between samples, not on absolute position.

I use no new calls. Everything goes through the constructors and methods the file already uses, called the same way, so no import changes. The new local names (loud, quiet, scaled, ramp, ramp4 and the filter inputs) do not clash with the existing ones in each method.

Edge cases are mostly the tolerances. The LPC comparison is the only one where rounding matters, and it is sized for that. The window products involve 0.54 and 0.46, which are not exact, so they keep 1e-12. The normalize and xcorr values are exact. The fixed seed already used for the noise keeps the LPC checks reproducible.

@@ -32,6 +32,16 @@
 		assertArrayEquals(new LPC(10).compute(x), new LPC2().compute(x), 1e-12);
 		// All-zero input is expected to give exactly 1 and zeros rather than a failure.
 		assertArrayEquals(new double[] { 1, 0, 0 }, new LPC(2).compute(new double[50]), 0);
+		// Scaling the signal by c scales every autocorrelation lag by c², so the coefficients
+		// must not depend on how loud the recording is.
+		double[] loud = new double[x.length], quiet = new double[x.length];
+		for (int n = 0; n < x.length; n++) {
+			loud[n] = 1000 * x[n];
+			quiet[n] = x[n] / 1000;
+		}
+		assertArrayEquals(a, new LPC(2).compute(loud), 1e-9);
+		assertArrayEquals(a, new LPC(2).compute(quiet), 1e-9);
+		assertArrayEquals(a, new LPC2(2).compute(loud), 1e-9);
 	}
 
 	@Test
@@ -51,6 +61,15 @@
 		assertArrayEquals(new double[] { 0, Math.sqrt(0.5), 1, Math.sqrt(0.5), 0 }, cosine, 1e-12);
 		assertArrayEquals(new double[] { 1, 1, 1, 1, 1 }, rectangular);
 		assertArrayEquals(new double[] { 0, 2 / 3.0, 2 / 3.0, 0 }, triangle, 1e-12);
+		// The weights multiply the data rather than replace it: a constant 3 gives three times
+		// the Hamming weights, and a ramp gives each sample times its weight.
+		double[] scaled = { 3, 3, 3, 3, 3 }, ramp = { 1, 2, 3, 4, 5 }, ramp4 = { 1, 2, 3, 4 };
+		window.window(scaled, Window.HAMMING);
+		window.window(ramp, Window.HANN);
+		window.window(ramp4, Window.TRIANGLE);
+		assertArrayEquals(new double[] { 0.24, 1.62, 3, 1.62, 0.24 }, scaled, 1e-12);
+		assertArrayEquals(new double[] { 0, 1, 3, 2, 0 }, ramp, 1e-12);
+		assertArrayEquals(new double[] { 0, 4 / 3.0, 2, 0 }, ramp4, 1e-12);
 		double[] data = { 1, 2 };
 		assertThrows(IllegalArgumentException.class, () -> window.window(data, 9));
 		// Type 9 must leave the data untouched as well as throw.
@@ -66,6 +85,13 @@
 		// Tracing the impulse: y(0) = 1, y(1) = 0.5 + 0.5 × 1 = 1, y(2) = 0.5 × 1 = 0.5 and y(3) =
 		// 0.25, and a zero initial state gives the same as the three-argument constructor.
 		assertArrayEquals(y, new Filter(new double[] { 1, 0.5 }, new double[] { 1, -0.5 }, x, new double[2]).getOutput());
+		// The filter is linear and time-invariant: an impulse delayed one step and doubled gives
+		// the response delayed and doubled, and the sum of two inputs gives the sum of outputs.
+		double[] shifted = { 0, 2, 0, 0 }, sum = { 1, 2, 0, 0 };
+		assertArrayEquals(new double[] { 0, 2, 2, 1 },
+				new Filter(new double[] { 1, 0.5 }, new double[] { 2, -1 }, shifted).getOutput(), 1e-12);
+		assertArrayEquals(new double[] { 1, 3, 2.5, 1.25 },
+				new Filter(new double[] { 1, 0.5 }, new double[] { 1, -0.5 }, sum, new double[2]).getOutput(), 1e-12);
 	}
 
 	@Test
@@ -81,9 +107,17 @@
 		// The largest finite magnitude is 2, so the scale is 0.5; -∞ and NaN pass through
 		// unchanged.
 		assertArrayEquals(new double[] { Double.NEGATIVE_INFINITY, -1, 0.5, Double.NaN }, normalized);
+		// A peak of 0.5 over a largest magnitude of 4 gives a scale of 0.125, and the largest
+		// magnitude, not the largest value, sets the scale when it is negative.
+		assertArrayEquals(new double[] { -0.25, 0.125, 0.5 }, sigProc.normalize(new double[] { -2, 1, 4 }, 0.5));
+		assertArrayEquals(new double[] { -1, 0.25 }, sigProc.normalize(new double[] { -8, 2 }, 1));
 		// Non-finite values become 0, and 0.5 × 32767 = 16383.5 rounds to 16384.
 		assertArrayEquals(new int[] { 0, -32767, 16384, 0 }, sigProc.toInt(normalized));
 		// R[0] = 1 + 4 + 9 = 14, R[1] = 1×2 + 2×3 = 8 and R[2] = 1×3 = 3.
 		assertArrayEquals(new double[] { 14, 8, 3 }, sigProc.xcorr(new double[] { 1, 2, 3 }, 2));
+		// Doubling the input multiplies every lag by four: 4 + 16 + 36 = 56, 8 + 24 = 32, 12.
+		assertArrayEquals(new double[] { 56, 32, 12 }, sigProc.xcorr(new double[] { 2, 4, 6 }, 2));
+		// A leading zero adds no products, so the lags stay 14, 8 and 3.
+		assertArrayEquals(new double[] { 14, 8, 3 }, sigProc.xcorr(new double[] { 0, 1, 2, 3 }, 2));
 	}
 }
